The livestream tests only follow a viewer who joins after the stream has started, and they only record events on the host. They also throw away the old state that each state change reports, so a wrong value there passes unnoticed. Please cover a viewer who is already in the room: they should begin idle with no playback URL, learn of the start and get the host's URL, then return to idle with the URL cleared when the host stops. For both host and viewer, check that each reported old state matches the state reached before it.

The listener in startStopAndViewerCount is registered on the host alone. It receives both oldState and newState in onLivestreamStateChanged, but it adds only newState to states. The header comment describes the one scenario: the host starts the stream, a viewer joins, and the host stops it. This leaves two gaps. A viewer who is in the room before the start is never exercised, and nothing checks the first argument of the state callback.

The viewer gap matters because an early viewer probably takes a different path from a late one. A late viewer can learn the state as part of joining, while an early viewer depends on an update that arrives after the join. A client that handled only the first case would still pass today. The end of the stream has a similar hole: after stop, the final checks look at the host's states and the host's playbackUrl, and say nothing about what a viewer ends up with.

The oldState gap is easy to show with values. Suppose the host's callbacks were (IDLE, STREAMING), (IDLE, STOPPING) and (STOPPING, IDLE), where the second oldState is wrong. The present listener stores STREAMING, STOPPING, IDLE, and the check on the last two states passes. With the old states kept as well, the expected list is IDLE, STREAMING, STOPPING, while the recorded one is IDLE, IDLE, STOPPING, so the comparison fails at the second entry. If the second callback correctly reports STREAMING as its old state, the two lists are equal.

Two cases now need the same recording, so I move the anonymous listener into a small private class, LivestreamRecorder, which keeps oldStates, states and counts. Copying the anonymous object into the second test would work, but the continuity check would then be written twice too. In the existing test I keep local names for states and counts that refer to the recorder's lists, so the conditions that wait on them keep their wording and their strength.

The continuity check compares oldStates with IDLE followed by every recorded state except the last. I prefer this to a fixed list of transitions, because a fixed list would also dictate which intermediate states a viewer sees, and I have no basis in this test for demanding that. Starting from IDLE is justified in both cases: the host test asserts that state straight after registering the listener, and the new test does the same for the viewer. The check also requires at least one event, which holds because both tests wait for states to arrive before they call it.

The new case uses its own meeting id, "waiting", because the server behind TestHost is probably shared between tests and a stream left over from "live" would spoil the idle check. The host and the viewer both join before start is called. The viewer must then be IDLE with a null playbackUrl, which makes the later STREAMING event meaningful: it can only come from the host's start.

The order of arrival needs care, since the two clients need not learn of the start at the same moment. Before calling stop, I therefore wait until the viewer has recorded STREAMING, the host itself is in STREAMING, and the viewer holds a non-null URL equal to the host's. The null test is needed because two null URLs would also compare equal. After stop, I wait for the viewer's last recorded state to be IDLE and its URL to be null in a single condition, so the test does not depend on which of the two is updated first.

I do not require the viewer to pass through STOPPING, because that is a stricter promise than the one I want to pin down here; the host test already covers that step for the client that calls stop. The header comment also needs a sentence about the second case, since it would otherwise describe only the host's recording. One assumption still has to be checked when the test runs: that a viewer's listener fires for changes the host makes, which the callback's name suggests it should.

@@ -1,7 +1,8 @@
 /*
  * Takes a livestream meeting through its life on the server from TestHost: a host joins and starts
  * the stream, a viewer joins, and the host stops it, while a listener records the host's states
- * and viewer counts. Clients are built with their own token because its payload carries viewType
+ * and viewer counts. Another case puts the viewer in the room before the start and records the
+ * viewer's states. Clients are built with their own token because its payload carries viewType
  * LIVESTREAM, which TestHost.token never sets. Outcomes that arrive asynchronously are checked
  * with TestHost.await, which pumps the main looper until the condition holds or the wait times
  * out.
@@ -24,14 +25,10 @@
     @Test
     fun startStopAndViewerCount() {
         val host = joinedLivestream("live", "host")
-        // Only the new state of each change is recorded, so the list reads as the sequence of
-        // states reached.
-        val states = mutableListOf<LivestreamState>()
-        val counts = mutableListOf<Int>()
-        host.addLivestreamEventListener(object : RtkLivestreamEventListener {
-            override fun onLivestreamStateChanged(oldState: LivestreamState, newState: LivestreamState) { states += newState }
-            override fun onViewerCountUpdated(count: Int) { counts += count }
-        })
+        val events = LivestreamRecorder()
+        val states = events.states
+        val counts = events.counts
+        host.addLivestreamEventListener(events)
 
         assertEquals(LivestreamState.IDLE, host.livestream.state)
         host.livestream.start()
@@ -53,6 +50,27 @@
         assertTrue(TestHost.await { states.takeLast(2) == listOf(LivestreamState.STOPPING, LivestreamState.IDLE) })
         // Once the stream is idle again, the playback URL is cleared.
         assertEquals(null, host.livestream.playbackUrl)
+        events.assertContinuous()
+    }
+
+    /** A viewer who is in the room before the stream starts learns of both the start and the stop. */
+    @Test
+    fun waitingViewerFollowsStartAndStop() {
+        val host = joinedLivestream("waiting", "host")
+        val viewer = joinedLivestream("waiting", "viewer", "webinar_viewer")
+        val events = LivestreamRecorder()
+        viewer.addLivestreamEventListener(events)
+        assertEquals(LivestreamState.IDLE, viewer.livestream.state)
+        assertEquals(null, viewer.livestream.playbackUrl)
+
+        host.livestream.start()
+        assertTrue(TestHost.await { LivestreamState.STREAMING in events.states && host.livestream.state == LivestreamState.STREAMING })
+        // Two missing URLs would be equal as well, so the viewer's must also be present.
+        assertTrue(TestHost.await { viewer.livestream.playbackUrl != null && viewer.livestream.playbackUrl == host.livestream.playbackUrl })
+
+        host.livestream.stop()
+        assertTrue(TestHost.await { events.states.last() == LivestreamState.IDLE && viewer.livestream.playbackUrl == null })
+        events.assertContinuous()
     }
 
     private fun joinedLivestream(meetingId: String, participantId: String, preset: String = "host"): RealtimeKitClient {
@@ -67,4 +85,17 @@
         check(TestHost.call { done -> client.joinRoom({ done(null) }, { done(it) }) } == null)
         return client
     }
+
+    /** Records one client's livestream events; states reads as the sequence of states reached. */
+    private class LivestreamRecorder : RtkLivestreamEventListener {
+        val oldStates = mutableListOf<LivestreamState>()
+        val states = mutableListOf<LivestreamState>()
+        val counts = mutableListOf<Int>()
+
+        override fun onLivestreamStateChanged(oldState: LivestreamState, newState: LivestreamState) { oldStates += oldState; states += newState }
+        override fun onViewerCountUpdated(count: Int) { counts += count }
+
+        /** Each change must leave the state that the one before it reached, beginning from IDLE. */
+        fun assertContinuous() = assertEquals(listOf(LivestreamState.IDLE) + states.dropLast(1), oldStates)
+    }
 }
